An image upload carries its bytes and a free-text image format string, but nothing ties the two together. Whoever builds an upload has to work out the format and set it by hand, and it is easy to send PNG bytes labelled as "jpg" or with no format at all. The upload should be able to work out the common image formats from the bytes themselves when the image is set, and callers should be able to check whether the declared format agrees with the data. The existing setters and the stream format must behave exactly as they do today.

Today the struct holds the image in imgData and the format in imgType, and the two are filled independently. setImgData assigns the array and setImgType assigns the string. Nothing looks at the bytes, so imgType is whatever the caller remembered to put there, and "" by default. Its only documentation is the short comment 图片格式 above the field and the class header's mention of the image format string under tag 6.

The gap is in what this class is for. It is an image upload, and the leading bytes of every common image format carry a fixed signature. PNG starts with 0x89 followed by "PNG" and CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", BMP with "BM", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The class already owns the bytes, so it is the natural place to read them instead of leaving every caller to guess.

I do not want to change setImgData. Callers that set the bytes and then set their own imgType, or that deliberately send an empty one, must keep getting exactly what they get today. If setImgData started overwriting imgType, a caller that sets the type first and the data second could see its value replaced. So I am adding a separate setter, setImage. It stores the array the same way and then fills imgType from the detected format. When the bytes match no known signature, imgType keeps its current value instead of being blanked. That way a caller can set the type by hand for exotic formats and still use the new setter.

The detection itself is a public static detectImgType(byte[]). It returns one of a small set of lowercase names, or "" when it recognises nothing or the array is null. I expose these names as public constants next to imgType, so callers compare against them rather than retyping strings. I picked short extension-style names ("png", "jpg", "gif", "bmp", "webp") because imgType is a plain string that is printed and written under tag 6. The existing values in use are probably of that shape, though that still has to be checked against whatever the receiving side expects. The names are only produced by the new methods, so nothing that already writes its own imgType is affected.

The second piece is imgTypeMatchesData. It answers whether the declared imgType agrees with the bytes. The comparison ignores case, because a caller writing "PNG" means the same thing, and it accepts "jpeg" as well as "jpg" for JPEG data, since both spellings are common. If the format cannot be detected, the method returns true. An unknown format is not evidence of a mismatch, and returning false there would flag every upload of a format the table does not list. A null imgType counts as "", so it never matches a detected format and yields false when the bytes are recognisable. That is the case the check exists to catch.

For the signature tests I am writing a small private helper, startsWith(data, offset, magic). It checks the length first and then compares byte by byte. The length check matters: a one-byte array, or a truncated header such as just FF D8, must simply fail the test and not throw ArrayIndexOutOfBoundsException. The WebP case calls the helper twice, at offset 0 and offset 8, so an array shorter than 12 bytes fails cleanly too. I keep the signatures as private static final byte arrays with explicit (byte) casts for the values above 0x7F, which is how they have to be written in Java.

I considered folding detection into readFrom, filling imgType there when the stream leaves it empty. I rejected it. readFrom mirrors writeTo tag for tag, and the class comment promises that a written upload reads back into the same fields. Inferring a value on read would break that round trip for an upload that was written with an empty imgType. It would also silently change what the receiving side sees.

I also considered putting the check into equals or appendTo. Both are general struct plumbing, and changing either would alter results for existing callers. The feature belongs in the setters and a query method, and nowhere else.

Two comments have to be mended. The header comment describing the class gains a sentence about the new setter and the check. The comment in writeTo says imgData is null until setImgData or readFrom fills it. That stops being complete once setImage can fill it as well, so it names all three. writeTo still passes imgData to writeBytes as it stands, and the tags and order there do not move.

Here is a concrete case. A caller has bytes FF D8 FF E0 00 10 and a fresh upload whose imgType is "". Under the present code, setImgData stores the array and imgType stays "", so tag 6 carries an empty string. Under the new code, setImage stores the same array and imgType becomes "jpg". imgTypeMatchesData then returns true; it would also return true if the caller had written "JPEG". If the caller instead sets imgType to "png" and then calls setImgData with those JPEG bytes, imgTypeMatchesData returns false.

A second case: the array is the single byte 00. detectImgType returns "". setImage leaves imgType at whatever it was, for example "tga", and imgTypeMatchesData returns true because nothing could be detected. For a null array, detectImgType returns "" immediately. setImage then stores null exactly as setImgData would and leaves imgType alone.

A test should pin down each signature: a minimal PNG header, FF D8 FF, "GIF89a", "BM", and a 12-byte RIFF/WEBP header. It should cover arrays shorter than each signature, including an 11-byte RIFF prefix, which must give "" without throwing. It should show that setImage keeps a preset imgType when detection fails and replaces it when detection succeeds, and that setImgData never touches imgType. For imgTypeMatchesData it should cover case-insensitive matches, the jpeg/jpg alias, a null imgType with recognisable data (false), and undetectable data (true). Finally, it should check that writing and reading back an upload built with setImage gives the same fields, to confirm the stream format is untouched.

@@ -2,7 +2,9 @@
  * Carries an image upload in the tagged stream format: the identification fields under tags 0 to
  * 4, the raw image bytes under tag 5, the image format string under tag 6 and a message under tag
  * 7. readFrom and writeTo use the same tag for each field, so a written upload reads back into the
- * same fields. appendTo prints the fields in tag order, including the byte array.
+ * same fields. appendTo prints the fields in tag order, including the byte array. setImage stores
+ * the bytes and fills imgType when their leading bytes match a known image format;
+ * imgTypeMatchesData reports whether the declared imgType agrees with the bytes.
  */
 package com.game.data;
 
@@ -50,6 +52,16 @@
     public void setImgData(byte[] imgData) {
         this.imgData = imgData;
     }
+
+    // Stores the image bytes and sets imgType from their leading bytes. When the bytes match no
+    // known format, imgType keeps its current value.
+    public void setImage(byte[] imgData) {
+        this.imgData = imgData;
+        String detected = detectImgType(imgData);
+        if (detected.length() > 0) {
+            this.imgType = detected;
+        }
+    }
     
     //图片格式
     public String imgType = "";
@@ -57,6 +69,26 @@
     public void setImgType(String imgType) {
         this.imgType = imgType;
     }
+
+    public static final String IMG_TYPE_PNG = "png";
+    public static final String IMG_TYPE_JPG = "jpg";
+    public static final String IMG_TYPE_GIF = "gif";
+    public static final String IMG_TYPE_BMP = "bmp";
+    public static final String IMG_TYPE_WEBP = "webp";
+
+    // True when imgType names the format found in imgData, or when no format can be detected.
+    // The comparison ignores case and accepts "jpeg" for JPEG data.
+    public boolean imgTypeMatchesData() {
+        String detected = detectImgType(imgData);
+        if (detected.length() == 0) {
+            return true;
+        }
+        String declared = imgType == null ? "" : imgType.trim();
+        if (detected.equalsIgnoreCase(declared)) {
+            return true;
+        }
+        return IMG_TYPE_JPG.equals(detected) && "jpeg".equalsIgnoreCase(declared);
+    }
     
     //用户信息
     public String msg = "";
@@ -66,6 +98,30 @@
     }
     
     public ImageUpload() {
+    }
+
+    // Returns the format named by the leading bytes of data, or "" when data is null or matches
+    // none of the known signatures.
+    public static String detectImgType(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        if (startsWith(data, 0, PNG_MAGIC)) {
+            return IMG_TYPE_PNG;
+        }
+        if (startsWith(data, 0, JPG_MAGIC)) {
+            return IMG_TYPE_JPG;
+        }
+        if (startsWith(data, 0, GIF_MAGIC)) {
+            return IMG_TYPE_GIF;
+        }
+        if (startsWith(data, 0, BMP_MAGIC)) {
+            return IMG_TYPE_BMP;
+        }
+        if (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WEBP_MAGIC)) {
+            return IMG_TYPE_WEBP;
+        }
+        return "";
     }
 
     public Object clone() {
@@ -105,6 +161,26 @@
                 && (HexUtil.isSameObject(imgType, other.imgType))
                 && (HexUtil.isSameObject(msg, other.msg));
     }
+    private static final byte[] PNG_MAGIC = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] JPG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_MAGIC = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_MAGIC = { 'B', 'M' };
+    private static final byte[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static byte[] imageTemplate;
 
     @Override
@@ -134,8 +210,8 @@
         _os.writeInt(gameId, 2);
         _os.writeString(version, 3);
         _os.writeString(gameKey, 4);
-        // imgData is null until setImgData or readFrom fills it, and it is passed to writeBytes as
-        // it stands.
+        // imgData is null until setImgData, setImage or readFrom fills it, and it is passed to
+        // writeBytes as it stands.
         _os.writeBytes(imgData, 5);
         _os.writeString(imgType, 6);
         _os.writeString(msg, 7);
